An ad response lets callers assign its ad unit id, prices and URLs directly, but its ads and backup ads can only be filled by fetching the live list and changing it from outside. Code that already holds a complete list of entries has to clear and refill by hand, for both lists, and can easily wipe the entries when source and target are the same list. Callers should be able to replace or extend the ads and the backup ads in one call. Passing null must never make either list null, and a list fetched earlier must stay current.

The bean treats its properties in two different ways. The ad unit id, the two prices and the video URL each have a setter that assigns whatever it is given. The ads and the backup ads have none: the comment on the ads field says outright that there is no setter and that callers fill the list through getAds. The only way in is to take the live list and mutate it.

That is fine for one entry at a time, and the response parser does exactly that, appending a new TrackingUrl to getAds for each tracker. It is awkward as soon as a caller holds a finished list. To put it in place of the present content, the caller has to fetch the list, clear it and add everything, and do the same again for the backup ads. The rule for doing this safely then lives in each caller and not in the class that owns the lists.

The risk in that sequence is aliasing. Because getAds returns the stored list itself, a caller can end up with the same object as source and target. Say the ads list holds a and b, and the caller clears it and then adds all entries from a variable that came from getAds. The variable is that same list, so it is already empty when the copying starts, and the result is no entries where a and b were expected. No exception marks the loss.

The obvious remedy would be setters that assign the field, as setVideoUrl does. The fields rule that out as they stand: both are final, and the comment makes a point of the list object never changing. Dropping final would also break a property that callers can rely on today, namely that a list obtained from getAds remains the response's own list. After a plain assignment, anyone holding the earlier list would be changing an object the response no longer uses.

So I keep both fields as they are and make the setters work on content. setAds and setBackupAds replace the entries inside the existing list. A caller who fetched the list beforehand still holds the right object and sees the new entries in it. It also means the list passed in is copied from and not adopted, so a caller can go on using its own separate list without altering the response by accident.

Replacing is only half of what a caller with a list in hand needs. Entries may arrive in several batches, and using the replacing call for the second batch would drop the first. I therefore pair each setter with an appending counterpart, addAds and addBackupAds, which puts a batch behind what is already there. I leave out a method for a single entry, because adding to the fetched list already does that in one short expression.

The order of steps in the replacement matters. The shared helper first copies the incoming entries into a fresh list, then clears the target, then adds the copy. With a and b stored, passing getAds back to setAds copies a and b, clears, and restores a and b. The same order handles a view of the list: passing the part of getAds from index 1 to index 2 copies b before the clear, and the list ends up holding just b. Without the copy, clearing the parent list would invalidate that view before it was read.

Null needs a decision. The string and price setters store null as it comes, and the getter then returns it. For the lists I don't want that, since the class comment counts both list getters among those that give non-null values on a fresh instance, and existing code adds to the result without checking. A null argument to a setter therefore means no entries and leaves the list empty, while a null argument to an appending method leaves the list as it was. The list getters cannot start returning null through these methods.

Entries themselves are not inspected. The present list accepts whatever a caller adds to it, duplicates included, and the new methods pass entries on in the order given. Filtering inside them would make the two ways of filling the list behave differently, and a caller who compares sizes would have reason to be surprised. Appending the ads list to itself simply doubles it: a and b become a, b, a, b.

The two lists stay independent. Calling setAds with the result of getBackupAds copies the backup entries into the ads and leaves the backup list alone, so both then hold the same TrackingUrl objects. Because the logic is the same for both, I put it into two private static helpers that receive the target list. That keeps the copy-before-clear order in a single place, where the reason for it can be written down once.

Serialization is the other thing to check in this class, because the bean implements Serializable with a fixed serialVersionUID of 6L. Only methods are involved here. No field appears, disappears or changes its type, and the version number remains the same, so previously serialized instances read back as before. Any tool that maps properties through setters would now find one for each list, which is worth checking if the program uses such a tool.

Existing callers are unaffected. getAds and getBackupAds still return the stored lists, so the parser's append and the VAST parser's use of the backup list as a place to collect view trackings compile and work as they do now. There is no new synchronization either: replacing the content while some other code iterates over the fetched list is a structural change, just like clearing that list from outside is at present.

Several comments have to move with the behaviour. The note on the ads field claims there is no setter, which becomes false, and the backup field has no note at all. The comments on the two list getters should say that a list fetched earlier follows a later replacement, because that is the guarantee that separates these setters from the assigning ones around them. The class comment is the right spot for the overall rule that content changes and list objects do not.

A test should pin the identity first: fetch getAds, call setAds with c, and assert that the fetched object is the same one and now holds only c. It should then cover passing getAds back to setAds with a and b stored, passing a partial view, passing null to all four methods, and changing the caller's own list afterwards. An append of c to a and b should give a, b, c in that order. Each case is worth repeating for the backup ads, with a check that the other list keeps its entries, since a mixed-up target is the likeliest slip in paired methods like these.

@@ -4,6 +4,10 @@
  * string except adUnitId starts empty, both prices start at 0.0 and both lists start empty. A
  * freshly built instance therefore returns non-null values from every getter except getAdUnitId
  * and getSession.
+ *
+ * The two list objects stay the same for the life of an instance; only their content changes.
+ * setAds and setBackupAds replace the entries, addAds and addBackupAds append to them, and none
+ * of these can make getAds or getBackupAds return null.
  */
 package b.a.e.m;
 
@@ -22,10 +26,13 @@
     public static final long serialVersionUID = 6L;
     public String adUnitId;
     /**
-     * Final and created here, so the list object itself never changes; there is no setter, and
-     * callers fill it through getAds.
+     * Final and created here, so the list object itself never changes; setAds and addAds work on
+     * its content, and callers may also fill it through getAds.
      */
     public final List<TrackingUrl> ads = new ArrayList<>();
+    /**
+     * Final like ads, with setBackupAds, addBackupAds and getBackupAds as the ways to fill it.
+     */
     public final List<TrackingUrl> backupAds = new ArrayList<>();
     /**
      * Boxed Double: the setters accept null, after which the getters return null and unboxing that
@@ -60,7 +67,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's additions or removals change this
-     * response's content.
+     * response's content. A list obtained here stays the current one after setAds and addAds and
+     * shows the entries they bring in.
      */
     public List<TrackingUrl> getAds() {
         return this.ads;
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Same as getAds: the live backup list is handed out.
+     * Same as getAds: the live backup list is handed out, and it follows later calls of
+     * setBackupAds and addBackupAds.
      */
     public List<TrackingUrl> getBackupAds() {
         return this.backupAds;
@@ -113,6 +122,26 @@
         return this.videoUrl;
     }
 
+    /**
+     * Makes the given entries the whole content of the ads list, in their order. Unlike the other
+     * setters this one does not keep the object passed in: the entries are copied into the
+     * existing list, so later changes to a separate list of the caller do not reach this response.
+     *
+     * @param ads the new entries; null leaves the ads list empty
+     */
+    public void setAds(List<TrackingUrl> ads) {
+        replaceEntries(this.ads, ads);
+    }
+
+    /**
+     * Puts the given entries, in their order, behind those already in the ads list.
+     *
+     * @param ads the entries to append; null appends nothing
+     */
+    public void addAds(List<TrackingUrl> ads) {
+        appendEntries(this.ads, ads);
+    }
+
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
@@ -121,6 +150,24 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Same as setAds, for the backup list: the entries are copied and the ads list is left alone.
+     *
+     * @param backupAds the new entries; null leaves the backup list empty
+     */
+    public void setBackupAds(List<TrackingUrl> backupAds) {
+        replaceEntries(this.backupAds, backupAds);
+    }
+
+    /**
+     * Puts the given entries, in their order, behind those already in the backup list.
+     *
+     * @param backupAds the entries to append; null appends nothing
+     */
+    public void addBackupAds(List<TrackingUrl> backupAds) {
+        appendEntries(this.backupAds, backupAds);
+    }
+
     public void setBidPrice(Double bidPrice) {
         this.bidPrice = bidPrice;
     }
@@ -157,4 +204,33 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Swaps the content of target for the given entries. They are copied before target is cleared,
+     * because a caller may pass the live list from a getter, or a part of it, and clearing first
+     * would lose the entries.
+     *
+     * @param target  the list of this response to refill
+     * @param entries the new content; null stands for no entries
+     */
+    private static void replaceEntries(List<TrackingUrl> target, List<TrackingUrl> entries) {
+        List<TrackingUrl> incoming = new ArrayList<>();
+        if (entries != null) {
+            incoming.addAll(entries);
+        }
+        target.clear();
+        target.addAll(incoming);
+    }
+
+    /**
+     * Adds the given entries at the end of target.
+     *
+     * @param target  the list of this response to extend
+     * @param entries the entries to append; null leaves target as it is
+     */
+    private static void appendEntries(List<TrackingUrl> target, List<TrackingUrl> entries) {
+        if (entries != null) {
+            target.addAll(entries);
+        }
+    }
 }
